A SendCommand can only be filled number by number through its setters or from a message, and it has no compact form to write down. Anyone who wants to keep a command in a settings line or type one in must do the splitting, number parsing and checking themselves.

Let a command be filled from a short line such as "5", "5,10" or "0x1F, 10, -1", with omitted parameters set to zero, and be written back as a line that reads in again. Malformed text should raise IllegalArgumentException and leave the command unchanged. The XML and message forms must stay the same.

The class carries three integers, a code and two parameters, and according to its header comment it has two outside forms: the NetMessage keys Code, Param1 and Param2, and XML elements of the same names. Both suit programs. Neither suits a person who wants to put one command on one line, and nothing in the class turns such a line into the three fields.

The need follows from how the object is filled today. Setters such as setParam2 take an int and store it, so a caller starting from text has to split the text, convert each piece and decide what a missing parameter means before it can call anything. Those decisions depend on the shape of the command, and the class that knows that shape is the right place for them. Otherwise two callers can easily disagree about whether a short line is allowed.

I settle on a comma-separated line in the order code, first parameter, second parameter. The position alone says which number is which, so the text stays short. A named form along the lines of Code=5 would repeat what the XML already offers and would need rules for duplicate and unknown names. Three numbers do not justify that.

The code is required and the parameters are optional from the right. An omitted parameter becomes zero, which agrees with the starting values of m_param1 and m_param2. It must be an actual assignment of zero and not a skipped assignment. If a command already holds 7 in its second parameter and reads "5,10", the result has to be 5, 10 and 0, because the meaning of a line should not depend on what the object held before.

I make the reading an instance method, not a static creator. The header comment calls the class a message, and a message to be sent probably has to be constructed with its session first. An instance method works on any command however it was constructed, while a static one would need a second variant that takes a session. The cost is one extra statement for the caller, which is acceptable.

The method names matter more than usual here. The class is bound to XML through annotated getters, and JAXB by default also picks up public getter and setter pairs that have no annotation. A getCommandText with a matching setCommandText would quietly become an additional element in the XML. I therefore call them readCommandText and toCommandText, which are not bean properties, and I put a comment beside them so that nobody renames them into a pair later.

Failure has to be all or nothing. I parse all three values into locals and only then call the setters. With "5,abc" the code piece parses as 5 and the next piece fails, and since no setter has run by then, a command holding 1, 2 and 3 still holds 1, 2 and 3. Assigning while parsing would leave it at 5, 2 and 3, a command nobody asked for.

Splitting needs some care, because Java's split drops trailing empty pieces by default. Under that default "5," would look exactly like "5", and a line cut off halfway would pass. With a negative limit the empty piece survives, reaches the number parser and is refused as a bad Param1. The same path handles "5,,10", and also an empty line, which yields a single empty piece and is refused as a bad Code. More than three pieces, as in "5,10,0,7", is refused before any number is parsed.

For the numbers I want decimal and hexadecimal, since codes are often written in hex. Integer.decode looks like the obvious tool, but it has two habits that do not fit. It treats a leading zero as octal, so "010" would become 8, and it refuses "0xFFFFFFFF" because that exceeds the signed range. I match hex explicitly as 0x followed by one to eight digits, parse it as a long and narrow it to an int. Everything else goes to Integer.parseInt, so "010" is 10.

The narrowing means that a hex value is read as a 32-bit pattern: "0xFFFFFFFF" gives -1 and "0x80000000" gives -2147483648. Decimal input stays strict, so "2147483648" is refused and does not wrap around. Nine hex digits miss the pattern and then fail in parseInt, as does a bare "0x". A sign in front of or inside a hex number is refused as well, which I prefer to guessing what was meant.

To take one input all the way through: today the line "0x1F, 10, -1" has no way into the object except three conversions by the caller and three setter calls. With the new method the surrounding whitespace is absorbed by the separator, the pieces are "0x1F", "10" and "-1", and the fields become 31, 10 and -1. Writing that command back gives "31,10,-1". The written form always has all three values in decimal, so the hex spelling is lost while the numbers are kept, and reading the result gives the same three fields again.

Errors are IllegalArgumentException in both cases, with the field name and the offending piece in the message for a bad number, and the whole line for too many values. The NumberFormatException is kept as the cause. I do not add special treatment for null: it fails with a NullPointerException at the trim, before any field is touched, and the comment on the method says that the text must not be null.

Two existing comments would stop being true. The header says that no field holds an object reference, yet the class now keeps two compiled patterns as static constants, so the sentence has to speak of instance fields. Its conclusion about clones still holds, because static patterns are not part of any one command and are immutable. The comment above m_param1 says that a message without any setter calls carries zeros, and it has to mention the new way of filling one too.

A test should pin the round trip for ordinary, negative and extreme values, including -2147483648 and 2147483647. It should check that "5" and "5,10" clear parameters that were previously set, and that "010" is 10 and "0xFFFFFFFF" is -1. Each refused line ("", "5,", "5,,10", "5,10,0,7", "2147483648") should be tried on a command with nonzero fields, checking both the exception and that all three fields are untouched. I would also marshal one command to XML and confirm that only Code, Param1 and Param2 come from this class, since that is the easiest thing to break by a later rename.

@@ -2,13 +2,20 @@
  * Carries a message of type SendCommand made of an integer code and two integer parameters. The
  * three values go into and out of a NetMessage under the keys Code, Param1 and Param2. The
  * annotated getters bind them to XML elements of the same names, and clone copies them field by
- * field. No field holds an object reference, so a clone shares nothing with its source.
+ * field. No instance field holds an object reference, so a clone shares nothing with its source.
+ *
+ * A command also has a one-line text form for settings and typed input: the code and the two
+ * parameters in that order, separated by commas, as in "5,10,0". The text form is separate from
+ * the NetMessage and XML forms and appears in neither of them.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,12 +30,23 @@
   //===========================================================================================================
   public final static String MESSAGE_TYPE = "SendCommand";
 
+  // text form
+
+  // The code and both parameters. Only the code is required.
+  private final static int MAX_TEXT_VALUES = 3;
+
+  // Whitespace around a comma belongs to the separator, so the values come out trimmed.
+  private final static Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+  // Eight digits are the most that fit the 32 bits of an int.
+  private final static Pattern HEX_VALUE = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
+
   // object properties
 
   int m_code = 0;
   /**
    * The code above and both parameters start at zero, so a message built and converted without any
-   * setter calls carries 0, 0 and 0.
+   * setter or readCommandText calls carries 0, 0 and 0.
    */
   int m_param1 = 0;
   int m_param2 = 0;
@@ -101,6 +119,52 @@
     m_param2 = newValue;
 
   } // end setParam2()
+
+  //-----------------------------------------------------------------------------------------------------------
+  // The two text methods are deliberately not named as a getter and setter pair, because JAXB would
+  // then bind the text as one more XML element.
+
+  /**
+   * Replaces the code and both parameters with the values of a line such as "5", "5,10" or
+   * "0x1F, 10, -1". An omitted parameter is set to zero, whatever this command held before.
+   *
+   * Values are decimal, or hexadecimal with a leading 0x. A hexadecimal value gives the 32 bits of
+   * the int, so 0xFFFFFFFF is -1. A leading zero alone does not mean octal.
+   *
+   * @param text the line to read, not null
+   * @throws IllegalArgumentException if the line has too many values or one of them is missing or is
+   *         not an int. This command is then left unchanged.
+   */
+  public void readCommandText(String text)
+  {
+    // The negative limit keeps trailing empty values, so "5," is refused and not taken for "5".
+    String[] values = VALUE_SEPARATOR.split(text.trim(), -1);
+
+    if (values.length > MAX_TEXT_VALUES)
+    {
+      throw new IllegalArgumentException("Expected Code[,Param1[,Param2]] but got \"" + text + "\"");
+    }
+
+    // Everything is parsed before the first field is set, so a bad line changes nothing.
+    int code   = parseTextValue(values, 0, "Code");
+    int param1 = parseTextValue(values, 1, "Param1");
+    int param2 = parseTextValue(values, 2, "Param2");
+
+    setCode(code);
+    setParam1(param1);
+    setParam2(param2);
+
+  } // end readCommandText()
+
+  /**
+   * Writes the code and both parameters as one line that readCommandText accepts, for example
+   * "5,10,0". All three values are always present and always decimal.
+   */
+  public String toCommandText()
+  {
+    return m_code + "," + m_param1 + "," + m_param2;
+
+  } // end toCommandText()
 
   //===========================================================================================================
   //
@@ -171,6 +235,40 @@
   } // end toString()
 
   //===========================================================================================================
+  //
+  // Private methods
+  //
+  //===========================================================================================================
+  private static int parseTextValue(String[] values, int index, String name)
+  {
+    // Values may be left off at the end of the line, and count as zero. The code is never left off,
+    // since splitting always yields at least one value, if only an empty one.
+    if (index >= values.length)
+    {
+      return 0;
+    }
+
+    String value = values[index];
+    Matcher hex = HEX_VALUE.matcher(value);
+
+    if (hex.matches())
+    {
+      // Parsed as a long because values from 0x80000000 up do not fit a signed int.
+      return (int) Long.parseLong(hex.group(1), 16);
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a valid int: \"" + value + "\"", e);
+    }
+
+  } // end parseTextValue()
+
+  //===========================================================================================================
   //===========================================================================================================
 } // end class SendCommand
 //-------------------------------------------------------------------------------------------------------------
